If the game screen is recreated, for example by a rotation, before its first page has opened, it comes back blank and stays blank. Nothing loads the address from the launching intent a second time, and regaining the connection only reloads a WebView that has nothing in it. On a slow network this is easy to hit, and the only way out is to leave and start again. A recreated screen, or one that comes back online, should load the launch address whenever no page has opened yet. Pages that have opened must still be restored or reloaded as they are today.

The launch address is loaded in exactly one situation today. At the end of onCreate, the URL from intent.data goes to loadUrl only if savedInstanceState is null. For a recreated activity the comment there hands the job to onRestoreInstanceState, which calls restoreState on the WebView and ignores the outcome. So the code assumes that a non-null bundle always holds a page to bring back.

That assumption fails while the first page is still on its way. The WebView saves its back/forward history, and an address passed to loadUrl joins that history only once the navigation has gone through. If the activity is torn down before then, onSaveInstanceState calls saveState on a WebView with an empty history, and nothing useful goes into outState. The bundle itself is still non-null, because the activity's own state is in it.

Take a launch whose data is the address of a game page, on a slow connection, with a rotation before the server answers. On the first pass savedInstanceState is null and loadUrl runs. On the second pass it is non-null, so onCreate skips the load, and restoreState finds no history to apply. Under the present lines loadUrl is called zero times in the new activity and the history size stays 0, so the user looks at an empty WebView. With the new lines the same sequence reaches onRestoreInstanceState, finds a size of 0 and loads the intent's address once.

The second example is the same rotation after the page has opened, with one entry in the history. The present lines restore that entry and do not call loadUrl. The new lines do the same: the size after restoring is 1, the check passes and the launch address is left alone. That matters, because a player who has moved on to a second page must not be thrown back to the first.

onResume has the matching gap. When the network returns and the no-connection view is visible, it shows the WebView and calls reload. Reloading repeats the current page, and an empty WebView has no current page, so a screen in that state stays empty even though the connection is back. Fixing only the restore path would leave this branch depending on an earlier load having left something behind, so I want both places to share one rule: reload if a page has opened, otherwise load the start page.

The simplest alternative is to drop the savedInstanceState check and always load in onCreate. That cures the blank screen, but it starts a load that restoreState then has to override, and it is exactly the double load the existing comment sets out to avoid. Keeping onCreate limited to a fresh start and deciding after the restore is cleaner, because only then is it known whether any history came back.

Another option is to test the return value of restoreState, which is null on failure. That would serve onRestoreInstanceState but not onResume, where nothing is being restored. Asking the WebView for its history through copyBackForwardList and checking the size answers the question in both places, and it also covers a restore that succeeds formally but yields an empty list. I considered checking the WebView's url instead, but that may already report an address that is only pending, and a pending page is precisely the one that can be lost.

Storing the address in the saved bundle is unnecessary. The launching intent is still attached to the activity after recreation, so intent.data gives the same value as on the first start. The contents of the bundle therefore stay as they are, and a bundle written before this change restores correctly too. Only the comment in onSaveInstanceState needs to say that an unopened page contributes nothing.

Some edge cases need care. An intent without data must still leave the WebView empty, so the loading helper returns early when there is no URL; neither the restore path nor the reconnect path may invent an address. If the recreated activity is offline, the fallback load is attempted anyway, just as a fresh start attempts it without consulting the network. It will probably fail, and onResume then handles the switch to the no-connection view. When the connection returns, the page is either reloaded or loaded afresh, depending on whether the failed attempt left a history entry.

onResume can also run shortly after the fallback has begun, while the history is still empty. If the no-connection view happens to be visible at that moment and the network is up, the start page is requested again. The second request takes over from the pending first one, so no extra history entry should result. I accept that rather than keep a flag for loads in progress, which would have to be cleared from GameWebViewClient and would spread a small fix over another class.

Nothing changes for the code that holds this activity. ActionClickListener calls onBackPressed on it and GameWebViewClient keeps a reference to it; the new functions are private and no existing signature moves. The order inside onCreate matters as well: the start page is still loaded after the cookie block and after binding is assigned, so the helper can safely use binding.fourthView. The file's header comment should mention the fallback, since it currently describes only saving and restoring.

A test should pin down four cases. Recreating with an empty WebView history must load the intent's address once before onResume takes part. Recreating with a history of one or more entries must load nothing extra and keep the restored page. Going from offline to online with an empty history must load the address, and with an opened page it must call reload. Repeating the empty cases with an intent that has no data should show no load at all. Rotating by hand on a throttled connection is a sensible check on top, since the moment at which a navigation enters the history belongs to the WebView itself.

@@ -4,7 +4,8 @@
  * installs GameWebViewClient, turns on cookies and loads the URL from the launching intent's data.
  * Back presses walk the WebView history before leaving the screen. onResume switches between the
  * page and the no-connection view according to the network state. The WebView's state is saved and
- * restored with the activity's state, and cookies are flushed on destroy.
+ * restored with the activity's state; if no page had opened by then, the URL from the intent is
+ * loaded again instead. Cookies are flushed on destroy.
  */
 package com.soltetix.messenger.games
 
@@ -33,6 +34,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Loads the URL from the launching intent's data. The intent is kept when the activity is
+     * recreated, so this works after a restore as well as on a fresh start. An intent without data
+     * leaves the WebView as it is.
+     */
+    private fun loadStartPage() {
+        val url = intent.data?.toString() ?: return
+        (binding.fourthView as WebView).loadUrl(url)
+    }
+
+    /**
+     * Tells whether the WebView has any page in its history. A page that is still being requested
+     * does not count, because it would be missing from the saved state too.
+     */
+    private fun hasOpenedPage(): Boolean {
+        return (binding.fourthView as WebView).copyBackForwardList().size > 0
+    }
+
+    /**
+     * Reloads the current page. Without one, reload() would have nothing to repeat, so the start
+     * page is loaded instead.
+     */
+    private fun reloadPage() {
+        if (hasOpenedPage()) {
+            (binding.fourthView as WebView).reload()
+        } else {
+            loadStartPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -74,12 +105,12 @@
                             setCookie("https://www.gamezop.com/", "cookie_enabled=true")
                         }
                         (binding.firstView as ImageButton).setOnClickListener(ActionClickListener(this, 10))
-                        // The URL is loaded only on a fresh start. After recreation,
-                        // onRestoreInstanceState brings back the WebView's own state instead, so
-                        // the page is not loaded twice. An intent without data leaves the WebView
-                        // empty.
+                        // The URL is loaded here only on a fresh start. After recreation,
+                        // onRestoreInstanceState first tries the WebView's own state and loads the
+                        // URL only if that holds no page, so the page is not loaded twice. An
+                        // intent without data leaves the WebView empty.
                         if (savedInstanceState == null) {
-                            intent.data?.toString()?.let { (binding.fourthView as WebView).loadUrl(it) }
+                            loadStartPage()
                         }
                         return
                     }
@@ -100,18 +131,23 @@
         // applied.
         super.onRestoreInstanceState(savedInstanceState)
         (binding.fourthView as WebView).restoreState(savedInstanceState)
+        // The saved state holds no page if the activity went away before the first one had opened.
+        // onCreate has not loaded anything in that case, so the start page is loaded here.
+        if (!hasOpenedPage()) {
+            loadStartPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val connected = app.isNetworkConnected
         // The no-connection view's visibility records which mode is showing, so a branch runs only
-        // when the network state has changed. Coming back online reloads the page and hides the
-        // back button; going offline hides the page and shows the back button. In every other case
-        // the views are left as they are.
+        // when the network state has changed. Coming back online reloads the page, or loads the
+        // start page if none has opened yet, and hides the back button; going offline hides the
+        // page and shows the back button. In every other case the views are left as they are.
         if (connected && (binding.thirdView as NoInternetView).visibility == View.VISIBLE) {
             (binding.fourthView as WebView).visibility = View.VISIBLE
-            (binding.fourthView as WebView).reload()
+            reloadPage()
             (binding.thirdView as NoInternetView).visibility = View.GONE
             (binding.firstView as ImageButton).visibility = View.GONE
         } else if (!connected && (binding.thirdView as NoInternetView).visibility == View.GONE) {
@@ -122,7 +158,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Adds the WebView's state to the same bundle that onRestoreInstanceState reads.
+        // Adds the WebView's state to the same bundle that onRestoreInstanceState reads. A WebView
+        // whose first page has not opened yet has no history to add; onRestoreInstanceState covers
+        // that case by loading the start page.
         super.onSaveInstanceState(outState)
         (binding.fourthView as WebView).saveState(outState)
     }
